Creating this dialog and setting its message or button text before showing it crashes, because the text setters write straight into views that only exist after onCreate. That is exactly the order the progress dialogs use. Text set before showing should be kept and shown.

Right now setMessageText, setMessage(String), setButtonText and setBtnText all call setText on messageView or confirmButton. Those fields are only looked up in initViews, which runs from onCreate, so before the dialog is shown they are null and the setter throws a NullPointerException. The progress dialogs construct a fresh instance and then call setMessageText and setButtonText, probably before show, and that order hits this. For example, setMessageText("msg") on a new dialog fails today. With the fix it stores "msg", and when show triggers onCreate the message view ends up reading "msg".

I keep the requested text in two pending fields and apply it in setupExtra. That hook is currently empty and runs at the end of setupDialog, after initViews and applySkin, so every view exists by then and skin styling does not overwrite the text. I considered forcing creation from inside the setters, but that pulls window setup into a plain setter call and depends on a newer framework method. Storing the text keeps creation where it is now. Once the views exist, the setters behave as before and write directly.

To keep the fallback logic in one spot per view, setBtnText delegates to setButtonText and setMessage(String) delegates to setMessageText. The string-array setMessage already routes through setMessage(String), so it gets the same behaviour. The colour setters still need a created dialog. I am leaving them alone and rewording the header comment so it no longer says every view setter needs creation. One edge case: a null passed before creation leaves the layout's own text in place, while a null passed afterwards clears the view as it does today. The pending fields are cleared after they are applied, so a later onCreate would not reapply stale text.

A test should build the dialog, set the message and the button text, show it, and check both TextViews. It should also set text after showing and confirm the views update immediately.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable permission prompt with one message and one confirm button. onCreate sets up the
  * window, inflates the layout, looks up the views, attaches the confirm handler and applies skin
- * styling. So every setter that touches a view works only after the dialog has been created or
- * shown. Confirming calls allow on the listener given to setCallback, if there is one, then
+ * styling. Message and button text set before that are kept and applied once the views exist;
+ * the colour setters still work only after the dialog has been created or shown. Confirming
+ * calls allow on the listener given to setCallback, if there is one, then
  * dismisses. onStop clears the UI-dialog and checkbox listeners held by ListenerUtils.
  */
 package netease.permission.sdk.dialog;
@@ -62,8 +63,15 @@
         setupExtra();
     }
 
+    /** Text given before onCreate, applied by setupExtra once the views exist. */
+    private String pendingMessage;
+    private String pendingButtonText;
+
     private void setupExtra() {
-
+        if(pendingMessage != null) messageView.setText(pendingMessage);
+        if(pendingButtonText != null) confirmButton.setText(pendingButtonText);
+        pendingMessage = null;
+        pendingButtonText = null;
     }
 
     private void setButtonListener() {
@@ -115,10 +123,14 @@
      * Same effect as setButtonText.
      */
     public void setBtnText(String btnText) {
-        confirmButton.setText(btnText);
+        setButtonText(btnText);
     }
 
     public void setButtonText(String text) {
+        if(confirmButton == null) {
+            pendingButtonText = text;
+            return;
+        }
         this.confirmButton.setText(text);
     }
 
@@ -139,7 +151,7 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        setMessageText(message);
     }
 
     /**
@@ -154,6 +166,10 @@
     }
 
     public void setMessageText(String text) {
+        if(messageView == null) {
+            pendingMessage = text;
+            return;
+        }
         this.messageView.setText(text);
     }
 
